The three goods strings (goods_name, goods_weight, goods_number) start as empty strings on a fresh WorkDetailsBean. That default is lost as soon as the bean passes through a Parcel. If a null was set before the bean was written, it comes back as null after unparceling. Screens that copy these values into tallying records therefore get a null where they would otherwise get "". A bean rebuilt from a parcel, whether through CREATOR or by refilling an existing instance, should keep the same empty-string guarantee as one built with the default constructor.

The goods fields are declared with an empty-string initializer, and their comment says they start empty for a bean made with the default constructor. Both read paths then assign `source.readString()` or `in.readString()` to them directly. `writeString(null)` stores a null marker and `readString` returns null for it. So any bean whose goods strings were overwritten with null, for example by a response mapper that sets missing JSON values explicitly, crosses an Intent and arrives with nulls. The default only holds for beans that never went through a parcel. That is the wrong way round, because the unparceled beans are the ones the screens actually receive.

This matters for the tallying screens. They pass `goods_name`, `goods_weight` and `goods_number` straight into record setters. A null there probably shows up as a literal "null" in the UI or fails later in string handling, while "" simply renders as blank. The bean already promises "", so restoring that promise in the bean is better than adding checks in every activity.

I could normalise on the write side instead, by writing "" when the field is null. I prefer the read side. It covers every parcel regardless of who wrote it, and it keeps `writeToParcel` byte-for-byte as it is. The stream order of all 26 values, the tags from `writeValue` and the raw `writeLong` pairs for `eta` and `etd` all stay untouched. Only the three goods strings change. Other strings such as `remark` or `transport` have no empty default, so they keep coming back as null when null was written. Mapping them too would invent a guarantee the class never made.

The fix has to apply in two places: the public `readFromParcel` and the `Parcel` constructor that CREATOR uses. Today these are two copies of the same 26 reads. Patching both copies again would repeat the drift risk that the comment on `readFromParcel` already warns about. So the constructor now just calls `readFromParcel(in)`. Field initializers still run before the constructor body, so the order of effects is the same as now. The reads themselves become one sequence that a small private static helper normalises. That helper returns "" for null and otherwise the value unchanged. Because readFromParcel is public and not final, a subclass override would now also run during construction. No subclass exists as far as I can tell, and this is a bean, so I accept that.

Two comments become false and need rewording. The field comment says unparceling replaces the strings with whatever was written, "which may be null", and that is no longer true. The doc on `readFromParcel` says the constructor repeats the same steps and that three methods must be kept in step. After the change the constructor delegates, so only `writeToParcel` and `readFromParcel` have to agree. The file header still says both the constructor and `readFromParcel` read the order back, which stays true.

Take a bean with `goods_name = null`, `goods_weight = "12.5"` and `goods_number = ""`, written and then read through CREATOR. Today the result is null, "12.5" and "". With the change it is "", "12.5" and "". A second bean with `remark = null` and `status = null` reads back with both still null under either version, because neither field passes through the helper. Calling `readFromParcel` on an existing bean whose `goods_number` was "7", from a parcel that carries null for it, today leaves null and afterwards leaves "".

Edge cases look harmless. A non-null value, including whitespace, passes through unchanged. The boxed Integer and Long fields keep their `readValue` casts and can still be null. The primitive `eta` and `etd` still default to 0. Callers that assign fields directly, such as setting `transport`, `eta` or the ports, are unaffected. Code that reads `goods_weight` or `goods_number` after an Intent now gets a string instead of possibly null, and that is the whole point.

A test should parcel a bean with all three goods strings set to null and assert that each comes back as "" through CREATOR and through `readFromParcel`. It should check that a non-empty value like "12.5" survives, that `remark` and the boxed `status` stay null, and that `eta`, `etd`, `start_port` and `live_status` still land on their own fields. That last check confirms the single read sequence kept the stream order.

@@ -26,8 +26,8 @@
     public String remark;
     public String ship_date_id;
     /**
-     * These strings start empty for a bean built with the default constructor. Unparceling
-     * replaces them with whatever was written, which may be null.
+     * These strings start empty for a bean built with the default constructor, and unparceling
+     * keeps that guarantee: a null that was written is read back as an empty string.
      */
     public String goods_name = "";
     public String goods_weight = "";
@@ -61,9 +61,8 @@
     }
 
     /**
-     * Refills this instance in the order writeToParcel uses. The Parcel constructor repeats the
-     * same steps, so a field added to any one of the three methods must be added to the other two
-     * at the same position.
+     * Refills this instance in the order writeToParcel uses. The Parcel constructor delegates
+     * here, so a field added to either method must be added to the other at the same position.
      */
     public void readFromParcel(Parcel source) {
         // The cast holds only while writeToParcel writes create_time first through writeValue, so
@@ -76,9 +75,9 @@
         this.job_id = source.readString();
         this.remark = source.readString();
         this.ship_date_id = source.readString();
-        this.goods_name = source.readString();
-        this.goods_weight = source.readString();
-        this.goods_number = source.readString();
+        this.goods_name = emptyIfNull(source.readString());
+        this.goods_weight = emptyIfNull(source.readString());
+        this.goods_number = emptyIfNull(source.readString());
         this.transport = source.readString();
         this.status = (Integer) source.readValue(Integer.class.getClassLoader());
         this.tally_id = source.readString();
@@ -134,32 +133,15 @@
     }
 
     public WorkDetailsBean(Parcel in) {
-        this.create_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.create_user = in.readString();
-        this.enterprise_id = in.readString();
-        this.id = in.readString();
-        this.is_all_process = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.job_id = in.readString();
-        this.remark = in.readString();
-        this.ship_date_id = in.readString();
-        this.goods_name = in.readString();
-        this.goods_weight = in.readString();
-        this.goods_number = in.readString();
-        this.transport = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tally_id = in.readString();
-        this.tallying_no = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.live_room_name = in.readString();
-        this.live_room_id = in.readString();
-        this.live_stream_name = in.readString();
-        this.pull_url = in.readString();
-        this.push_url = in.readString();
-        this.eta = in.readLong();
-        this.etd = in.readLong();
-        this.start_port = in.readString();
-        this.end_port = in.readString();
-        this.live_status = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
+    }
+
+    /**
+     * Restores the empty default of the goods strings when a null was written, so a bean read
+     * from a parcel keeps the same guarantee as one built with the default constructor.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
